The current-weather URI can only be read. Updating through it throws UnsupportedOperationException, and deleting through it removes nothing, returns 0 and still announces a change. Code that wants to refresh or clear the current city's row must first work out the city id itself. Callers should be able to update and delete the current city's row through that URI, with the same rules as a per-city URI, and to obtain the URI the way they obtain the others. Observers of the affected city must hear about such writes, as must observers of the current-weather URI. Reads and inserts keep today's behaviour.

The provider already has a notion of "the current city". In `query`, the `URI_CURRENT_WEATHER` case reads the area id from `ProcessPrefer` and restricts the select to that `CityId`. The write side does not share it. In `update` the only accepted case is `URI_NORMAL`, and everything else reaches the default branch and throws. In `delete` the current-weather URI also lands in the default branch, but there it just breaks out, so the method goes on to notify as though something had happened.

Take a current area id of 12 and process id 4321. Today a delete on `currentweather` leaves `count` at 0, deletes nothing, and sends a change for `currentweather/4321`. An update on the same URI throws UnsupportedOperationException with the text "Cannot update URI: " followed by the URI. A query on it returns the rows where `CityId` equals '12'. So one address works for reading, fails loudly for updating and fails quietly for deleting. The quiet one worries me most, because the caller gets a notification that suggests success.

The simplest repair looks like an extra case label in each switch, but that falls short. The `URI_NORMAL` branches take the city id from path segment 1, and `currentweather` has only one segment, so sharing the branch as it stands would fail on an index. Separate branches would work, but they would repeat the bracketed `where` handling in `delete` and the database call in `update`, and two copies of a delete condition are exactly what I don't want to maintain.

Instead I translate the address before the switch. `resolveCityUri` returns any URI it does not recognise as current weather untouched, and turns `currentweather` into `weather/` plus the current area id. From then on the existing per-city branches do their normal work on `cityUri`. With area id 12, both writes end up with `CityId='12'`, built by the same escaping call that an explicit `weather/12` goes through.

I use the same translation in `query`. Its current-weather case builds the identical condition by hand and then falls through into the `URI_WEATHERS` case, which is harmless but easy to break if someone later adds work there. Once the URI is resolved, that case has nothing left to do. The outcome for area id 12 is the same: `CityId=` followed by '12' as a quoted literal. The table URI and the "Unknown URL" exception are unaffected, since neither address is rewritten.

Reading the id once per call matters for writes. If the user switches city while a delete is running, the condition and the notification must still refer to the same row. Because `cityUri` is a local value computed at the top of the method, a delete that removes city 12 also announces city 12, even if the preference has moved on to 15 by then. Reading the preference a second time at notification would open a gap where the wrong observers are told.

Notification is the part that a plain extra case would get wrong. Appending the process id to the incoming URI gives `currentweather/4321`, which is not beneath `weather/12`. The weather page presenter registers its observer on the per-city URI with descendants included, and the weather tab fragment does the same on the `/weather` prefix. Neither would notice a write announced only under `currentweather`, so the screen would keep showing stale data after a successful update. The change therefore has to go out as `weather/12/4321`.

I still want the incoming address announced too. A delete through `currentweather` already sends `currentweather/4321`, so anyone watching that address gets a signal that I shouldn't take away. `notifyWeatherChange` sends the city's address first, then the original one if the two differ. For an explicit `weather/12` they are equal, so exactly one notification goes out, the same one as today. An observer registered high enough to cover both addresses would hear twice for a current-weather write, which I accept.

The conditions around notifying stay where they are. `update` still notifies only when `count` is not 0, so a current city without a stored row gives a return value of 0 and silence, where it used to throw. `delete` still notifies regardless of the count. It is tempting to make that conditional too, but existing per-city callers may lean on it, and it is a separate question from making the current city writable.

The caller's selection follows the per-city rules as well. On a delete through `currentweather`, a supplied `where` is combined with the city condition, so it narrows the rows and cannot reach another city. On an update, `where` and `whereArgs` are ignored, just as the comment there says for a per-city URI. Making them count only for the current city would give two dialects of one operation. I leave inserting out, because a new row needs its city id in the values, and quietly filling that in is a different feature.

Callers also need a proper way to get the address. The existing builders swap the package name into the authority, and a hand-written string would easily miss that. `getCurrentWeatherUri` follows the same pattern and ends in `/currentweather`. It does not carry a city id, so a caller can keep the value and it keeps meaning whichever city is current when the provider handles the call. The two existing builders are untouched.

A test should store rows for cities 12 and 15 with 12 as the current one, update through the new address, and check that only row 12 changes and the count is 1. A delete should remove row 12 alone, and a `where` that does not match should remove nothing. Observers on `weather/12` and on `currentweather` should each be called, while one on `weather/15` stays quiet. I would also pin that an explicit `weather/12` update sends a single notification, and that updating the whole-table URI still throws.

@@ -69,15 +69,55 @@
         return Uri.parse(stringBuilder.toString());
     }
 
+    /**
+     * The row of whichever city is current when the provider handles the call, for callers that do
+     * not hold the city id. It can be queried, updated and deleted, but not inserted into.
+     */
+    public static Uri getCurrentWeatherUri(String packageName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("content://");
+        stringBuilder.append(AUTHORITY.replace("com.dradenix.mjweather", packageName));
+        stringBuilder.append("/currentweather");
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Turns currentweather into weather/<cityId> for the current area id and returns any other URI
+     * as it is. Call it once per operation, so that the rows touched and the change announced
+     * belong to the same city even if the current city is switched meanwhile.
+     */
+    private static Uri resolveCityUri(Uri uri) {
+        if (uriMatcher.match(uri) != URI_CURRENT_WEATHER) {
+            return uri;
+        }
+        String areaId = String.valueOf(new ProcessPrefer().getCurrentAreaId());
+        return uri.buildUpon().path("/weather").appendPath(areaId).build();
+    }
+
+    /**
+     * Announces a change on the resolved URI, which observers of the city watch, and also on the
+     * URI the caller used when that is a different one.
+     */
+    private void notifyWeatherChange(Uri uri, Uri cityUri) {
+        // 在uri末尾附加当前进程pid，让其他进程的观察者可以区分来源
+        int pid = android.os.Process.myPid();
+        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(cityUri, pid), null);
+        if (!cityUri.equals(uri)) {
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, pid), null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
 
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        // currentweather is handled as the current city's own URI from here on.
+        Uri cityUri = resolveCityUri(uri);
+        switch (uriMatcher.match(cityUri)) {
             case URI_NORMAL:
                 // Segment 0 is "weather" and segment 1 is the city id, which is quoted by
                 // sqlEscapeString, so city 12 gives CityId='12'.
-                String weatherIdStr = uri.getPathSegments().get(1);
+                String weatherIdStr = cityUri.getPathSegments().get(1);
 
                 String where1;
                 if (TextUtils.isEmpty(where)) {
@@ -99,9 +139,7 @@
             default:
                 break;
         }
-        // 在uri末尾附加当前进程pid，让其他进程的观察者可以区分来源
-        getContext().getContentResolver()
-                .notifyChange(ContentUris.withAppendedId(uri, android.os.Process.myPid()), null);
+        notifyWeatherChange(uri, cityUri);
         return count;
     }
 
@@ -166,18 +204,15 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(WeatherDBHelper.TABLE_NAME);
-        switch (uriMatcher.match(uri)) {
+        // currentweather arrives in the switch as URI_NORMAL, with the current area id in its path.
+        Uri cityUri = resolveCityUri(uri);
+        switch (uriMatcher.match(cityUri)) {
             case URI_NORMAL:
                 // appendWhere adds this condition alongside any selection the caller passes, and
                 // the city id from the path is quoted as a string literal.
                 qb.appendWhere(WeatherDBHelper.COLUMNS_CITYID + "=");
-                qb.appendWhereEscapeString(uri.getPathSegments().get(1));
-                break;
-            case URI_CURRENT_WEATHER:
-                qb.appendWhere(WeatherDBHelper.COLUMNS_CITYID + "=");
-                // There is no break here, so control continues into the URI_WEATHERS case and
-                // leaves the switch.
-                qb.appendWhereEscapeString(String.valueOf(new ProcessPrefer().getCurrentAreaId()));
+                qb.appendWhereEscapeString(cityUri.getPathSegments().get(1));
+                break;
             case URI_WEATHERS:
                 break;
             default:
@@ -205,11 +240,12 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         String rowId;
         int count;
-
-        switch (uriMatcher.match(uri)) {
+        Uri cityUri = resolveCityUri(uri);
+
+        switch (uriMatcher.match(cityUri)) {
             case URI_NORMAL:
                 // Segment 1 of weather/<cityId> is the city id, despite the variable's name.
-                rowId = uri.getPathSegments().get(1);
+                rowId = cityUri.getPathSegments().get(1);
                 // The caller's where and whereArgs are not used; only the CityId condition selects
                 // rows.
                 count = database.update(WeatherDBHelper.TABLE_NAME, values,
@@ -219,12 +255,11 @@
                 // Observers hear nothing when no row matched, which is how WeatherDataManager's
                 // update-then-insert stays silent until its insert notifies.
                 if (count != 0) {
-                    getContext().getContentResolver().notifyChange(
-                            ContentUris.withAppendedId(uri, android.os.Process.myPid()), null);
+                    notifyWeatherChange(uri, cityUri);
                 }
                 break;
             default:
-                // Updates are accepted only for per-city URIs.
+                // Updates are accepted only for per-city URIs and currentweather.
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
 
         }
